In the shared preferences wrapper, the reminder visibility flags, the spotlight "shown" flags, the current syncing index, the WBS task counts and the DPR section orders all repeat the same store access. Every getter and putter spells out the key lookup, and every putter carries its own commit step that is easy to forget when a new setting is copied in. Please remove that repetition so each of these accessors states only its key, its value and its fallback. Method names, stored keys, fallback values and the immediate write must stay exactly as they are.

The accessors in question cover 24 settings in the user-scoped store: twelve integers and twelve booleans. The integers are the syncing index, three WBS task counts and eight DPR section orders. The booleans are four reminder visibility flags and eight spotlight flags. Each setting has a getter and a putter, so 48 small methods follow two shapes that differ only in type, key and fallback.

A getter calls `preferencesUser`, resolves the key with `con.getResources().getString(...)` and passes a fallback. A putter repeats the same key lookup on `editorUser`, then calls `editorUser.commit()` as a second statement. The only informative parts are the resource id and, in a getter, the fallback. The rest is boilerplate that a reader has to scan past to check that a pair really uses the same key.

The weak spot is the putter. The trailing `commit()` is a separate statement in each of the 24 putters, and nothing ties it to the put. If someone copies a pair for a new section and drops that statement, the code compiles, and the value simply waits in the shared editor until some other putter happens to commit. That would be a confusing fault to trace, because the value would probably turn up later and look like a timing problem.

So I want one place per type that performs the read and one that performs the write with its `commit()`. That gives four private methods: `getUserInt`, `putUserInt`, `getUserBoolean` and `putUserBoolean`. Each takes the string resource id of the key, and the getters also take the fallback. The public methods become single calls that name a key and a value, and the 24 separate `commit()` calls in these putters become two.

I pass the resource id rather than a resolved string on purpose. If the accessors handed over a string, each of them would still need `con.getResources().getString(...)`, which is half of the repetition. It also keeps the moment of resolution where it is today. `getDefaultSharedPreference` reassigns `con` to the application context, so the key has to be looked up through whatever `con` holds at the time of the call. The helpers read the field inside their bodies, so that remains true.

Another way would be a single generic pair that accepts an `Object` and switches on its type. I don't like it here: it would box every value, need casts on the way out, and turn a type mismatch from a compile error into a runtime one. `SharedPreferences` already offers typed methods, and two small typed pairs follow it naturally. A map from setting to key and fallback is also possible, but it would move the defaults away from the methods they belong to.

I keep the fallback as an argument on the boolean getter even though all twelve flags here use false. Leaving it implicit would shorten the calls a little, but the default is part of what each accessor promises, and a reader should find it in the method itself. For the integers the argument is unavoidable, because the DPR orders fall back to distinct positions from 0 to 7, while the syncing index and the counts fall back to 0.

A concrete integer case is the cash expense order. With nothing stored, `getCashExpenseDPROrder()` now asks `preferencesUser.getInt` for the `sp_key_dpr_cash_expense` key with 5 and returns 5. Afterwards it calls `getUserInt(R.string.sp_key_dpr_cash_expense, 5)`, which makes the same request and returns 5. After `putCashExpenseDPROrder(2)`, both forms put 2 under that key, commit at once, and the next read gives 2.

A boolean case works the same way. With an empty store `getChatTabShown()` returns false today, and `getUserBoolean` with a false fallback returns false as well. After `putChatTabShown(true)` the value is committed before the method returns and the next read gives true. The home screen tests `!preference.getChatTabShown()` and compares `getCurrentSyncingIndex()` with 0, and both conditions keep their meaning because signatures and results do not move.

There is one hazard in the new integer helpers. A resource id is an `int`, so `getUserInt` and `putUserInt` take two arguments of the same type and the compiler will not notice if they are swapped. I put the key first in all four, name the parameter `keyRes`, and every call site passes an `R.string` constant first, which makes a reversed pair stand out. The boolean helpers do not have this problem, since the two arguments differ in type.

The failure behaviour also carries over. Reading a key that holds another type still throws `ClassCastException` from the platform getter, now one frame deeper. The result of `commit()` is still ignored, as it is in these putters today. I am not switching to `apply()`, tempting as a single write point makes it, because that would change when the value reaches disk, and callers may depend on the present guarantee.

I leave the scope at primitive settings in the user store. `putChatImageTimeStampRequired` sits right after the syncing index but takes a boxed `Boolean`, and mixing in boxed parameters would bring up null handling, which is a separate question. `getImageDeletionValue`, which sits among the DPR orders, reads the default preferences file and switches `con` as it does so, so it must not go through a user-store helper at all.

The existing comments on these methods stay accurate. The one on `putMaterialInventoryDPROrder` says that puts do not check the other sections, and that still holds because the helper only writes what it is given. The ones about reminder and spotlight flags defaulting to false describe the argument that each getter continues to pass. The helpers need one short comment of their own, stating that the key is resolved on each call and that every put commits by itself.

The main risk in a mechanical change like this is pairing a method with the wrong key, so that is what a test should pin down. On an empty store it should check every fallback, particularly the eight positions 0 to 7. Then it should put a distinct value through each integer putter and read them all back, which exposes two accessors sharing a key. For the flags, setting one to true and checking that the others remain false does the same job. Reading through a second instance after a put is a useful extra check, though it exercises the shared in-memory store rather than the disk write.

@@ -78,6 +78,26 @@
         return PreferenceManager.getDefaultSharedPreferences(con = SuperwiseApplication.getInstance().getApplicationContext());
     }
 
+    // Typed access to the user file by key resource id. The key is resolved through con on every
+    // call, and each put commits by itself, so a putter cannot leave its value pending.
+    private int getUserInt(int keyRes, int fallback) {
+        return preferencesUser.getInt(con.getResources().getString(keyRes), fallback);
+    }
+
+    private void putUserInt(int keyRes, int value) {
+        editorUser.putInt(con.getResources().getString(keyRes), value);
+        editorUser.commit();
+    }
+
+    private boolean getUserBoolean(int keyRes, boolean fallback) {
+        return preferencesUser.getBoolean(con.getResources().getString(keyRes), fallback);
+    }
+
+    private void putUserBoolean(int keyRes, boolean value) {
+        editorUser.putBoolean(con.getResources().getString(keyRes), value);
+        editorUser.commit();
+    }
+
     public boolean getSiteIssueAllNotificationEnabled() {
         // Java evaluates the receiver getDefaultSharedPreference() before the argument, so the key
         // is resolved through the application context. The result is false when the setting was
@@ -419,12 +439,11 @@
     public boolean getReminderTaskVisibility() {
         // The reminder visibility flags here and below default to false until the matching put
         // stores true.
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_reminder_task), false);
+        return getUserBoolean(R.string.sp_key_reminder_task, false);
     }
 
     public void putReminderTask(boolean isVisible) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_reminder_task), isVisible);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_reminder_task, isVisible);
     }
 
     public boolean isMaterialIndentDialogOpenedToday(String todayDate) {
@@ -468,30 +487,27 @@
 
 
     public boolean getReminderMaterialIndentVisibility() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_reminder_material_indent), false);
+        return getUserBoolean(R.string.sp_key_reminder_material_indent, false);
     }
 
     public void putReminderMaterialIndent(boolean isVisible) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_reminder_material_indent), isVisible);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_reminder_material_indent, isVisible);
     }
 
     public boolean getReminderUpcomingResourceVisibility() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_reminder_upcoming_resource), false);
+        return getUserBoolean(R.string.sp_key_reminder_upcoming_resource, false);
     }
 
     public void putReminderUpcomingResource(boolean isVisible) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_reminder_upcoming_resource), isVisible);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_reminder_upcoming_resource, isVisible);
     }
 
     public boolean getReminderChecklistVisibility() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_reminder_checklist), false);
+        return getUserBoolean(R.string.sp_key_reminder_checklist, false);
     }
 
     public void putReminderChecklist(boolean isVisible) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_reminder_checklist), isVisible);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_reminder_checklist, isVisible);
     }
 
 
@@ -515,12 +531,11 @@
 
     public int getCurrentSyncingIndex() {
         // 0 when no syncing index has been saved.
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_currentprojectsyncing), 0);
+        return getUserInt(R.string.sp_key_currentprojectsyncing, 0);
     }
 
     public void putCurrentSyncingIndex(int value) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_currentprojectsyncing), value);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_currentprojectsyncing, value);
     }
 
     public void putChatImageTimeStampRequired(Boolean taskProgressImages) {
@@ -550,30 +565,27 @@
     public int getWBSTaskCounts() {
         // Counts are stored exactly as given; there is no increment here, so a caller adding one
         // must read, add and put.
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_wbs_task_count), 0);
+        return getUserInt(R.string.sp_key_wbs_task_count, 0);
     }
 
     public void putWBSTaskCounts(int count) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_wbs_task_count), count);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_wbs_task_count, count);
     }
 
     public int getWBSTaskSuccessCounts() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_wbs_task_success_count), 0);
+        return getUserInt(R.string.sp_key_wbs_task_success_count, 0);
     }
 
     public void putWBSTaskSuccessCounts(int count) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_wbs_task_success_count), count);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_wbs_task_success_count, count);
     }
 
     public int getWBSTaskFailedCounts() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_wbs_task_failed_count), 0);
+        return getUserInt(R.string.sp_key_wbs_task_failed_count, 0);
     }
 
     public void putWBSTaskFailedCounts(int count) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_wbs_task_failed_count), count);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_wbs_task_failed_count, count);
     }
 
     public Set<String> getWBSTaskIdsForUpdate() {
@@ -622,72 +634,65 @@
      * issue 6 and tool transfer 7.
      */
     public int getMaterialInventoryDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_material_inventory), 1);
+        return getUserInt(R.string.sp_key_dpr_material_inventory, 1);
     }
 
     public void putMaterialInventoryDPROrder(int order) {
         // Puts do not check the other sections, so storing a position already held by another
         // section leaves two sections sharing it.
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_material_inventory), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_material_inventory, order);
     }
 
     public int getLabourChallanDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_labour), 2);
+        return getUserInt(R.string.sp_key_dpr_labour, 2);
     }
 
     public void putLabourChallanDPROrder(int order) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_labour), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_labour, order);
     }
 
     public int getMaterialDeliveryDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_material_delivery), 0);
+        return getUserInt(R.string.sp_key_dpr_material_delivery, 0);
     }
 
     public void putMaterialDeliveryDPROrder(int order) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_material_delivery), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_material_delivery, order);
     }
 
     public int getMeasurementSheetDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_measurement_sheet), 4);
+        return getUserInt(R.string.sp_key_dpr_measurement_sheet, 4);
     }
 
     public void putMeasurementSheetDPROrder(int order) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_measurement_sheet), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_measurement_sheet, order);
     }
 
     public int getTaskProgressDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_task_progress), 3);
+        return getUserInt(R.string.sp_key_dpr_task_progress, 3);
     }
 
     public void putTaskProgressDPROrder(int order) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_task_progress), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_task_progress, order);
     }
 
     public int getCashExpenseDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_cash_expense), 5);
+        return getUserInt(R.string.sp_key_dpr_cash_expense, 5);
     }
 
     public void putCashExpenseDPROrder(int order) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_cash_expense), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_cash_expense, order);
     }
 
     public int getSiteIssueDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_site_issue), 6);
+        return getUserInt(R.string.sp_key_dpr_site_issue, 6);
     }
 
     public void putSiteIssueDPROrder(int order) {
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_site_issue), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_site_issue, order);
     }
 
     public int getToolTransferDPROrder() {
-        return preferencesUser.getInt(con.getResources().getString(R.string.sp_key_dpr_tool_transfer), 7);
+        return getUserInt(R.string.sp_key_dpr_tool_transfer, 7);
     }
 
     public boolean getImageDeletionValue() {
@@ -698,82 +703,73 @@
     public void putToolTransferDPROrder(int order) {
         // Pairs with getToolTransferDPROrder above and writes the user file like the other order
         // putters.
-        editorUser.putInt(con.getResources().getString(R.string.sp_key_dpr_tool_transfer), order);
-        editorUser.commit();
+        putUserInt(R.string.sp_key_dpr_tool_transfer, order);
     }
 
     public boolean getChatTabShown() {
         // Spotlight flags here and below default to false until the matching put stores true, and
         // each has its own key.
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_chat), false);
+        return getUserBoolean(R.string.sp_key_spotlight_bottom_bar_chat, false);
     }
 
     public void putChatTabShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_chat), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_bottom_bar_chat, isShown);
     }
 
     public boolean getAddNewTabShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_add_new), false);
+        return getUserBoolean(R.string.sp_key_spotlight_bottom_bar_add_new, false);
     }
 
     public void putAddNewTabShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_add_new), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_bottom_bar_add_new, isShown);
     }
 
     public boolean getNotificationTabShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_notification), false);
+        return getUserBoolean(R.string.sp_key_spotlight_bottom_bar_notification, false);
     }
 
     public void putNotificationTabShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_notification), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_bottom_bar_notification, isShown);
     }
 
     public boolean getDashboardTabShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_timeline), false);
+        return getUserBoolean(R.string.sp_key_spotlight_bottom_bar_timeline, false);
     }
 
     public void putDashboardTabShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_timeline), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_bottom_bar_timeline, isShown);
     }
 
     public boolean getProjectTabShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_projects), false);
+        return getUserBoolean(R.string.sp_key_spotlight_bottom_bar_projects, false);
     }
 
     public void putProjectTabShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_bottom_bar_projects), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_bottom_bar_projects, isShown);
     }
 
     public boolean getDrawerProfileTabShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_drawer_profile), false);
+        return getUserBoolean(R.string.sp_key_spotlight_drawer_profile, false);
     }
 
     public void putDrawerProfileTabShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_drawer_profile), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_drawer_profile, isShown);
     }
 
     public boolean getAddWeatherSpotShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_weather_add), false);
+        return getUserBoolean(R.string.sp_key_spotlight_weather_add, false);
     }
 
     public void putAddWeatherSpotShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_weather_add), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_weather_add, isShown);
     }
 
     public boolean getWeatherSpotShown() {
-        return preferencesUser.getBoolean(con.getResources().getString(R.string.sp_key_spotlight_weather), false);
+        return getUserBoolean(R.string.sp_key_spotlight_weather, false);
     }
 
     public void putWeatherSpotShown(boolean isShown) {
-        editorUser.putBoolean(con.getResources().getString(R.string.sp_key_spotlight_weather), isShown);
-        editorUser.commit();
+        putUserBoolean(R.string.sp_key_spotlight_weather, isShown);
     }
 
     public boolean getNotificationOnSuccessfulEntry() {
